This upload request can only send a bare JPEG under the fixed part name "file" with the fixed file name "photo.jpg". Any other form field the server needs, such as a user id, caption or token, cannot go in the body. Overriding getParams() is silently ignored because the body is built by hand. Callers need a way to send UTF-8 text fields in the same multipart form, ahead of the photo, and to choose the photo's field name and file name. Existing callers must keep sending exactly the same body they send today.

Today the request builds its whole multipart body inside getBody. It creates a MultipartEntityBuilder in BROWSER_COMPATIBLE mode with the boundary chosen once in the constructor. It compresses mBitmap to JPEG at quality 85 and adds that as the only part, under the literal name "file" with the literal file name "photo.jpg". Nothing else can end up in the form. The class comment says as much: one bitmap, one part named "file".

That is the gap. Most upload endpoints want more than the bytes. They want the record the photo belongs to, a caption, or a type flag, sent as ordinary form fields in the same request. Volley's usual hook for that is getParams(). Because this class overrides getBody completely, anything a subclass returns from getParams() never reaches the wire. A caller has no supported way to add a field, short of copying the class. The hard-coded "file" and "photo.jpg" also tie the class to one server's naming.

I want three things. A caller can pass a map of text fields. getParams() is honoured as well. The photo's field name and file name can be chosen. The existing four-argument constructor must produce byte-for-byte the same body as now. It stays and delegates to a new five-argument constructor with no fields. That one delegates to a seven-argument constructor with "file" and "photo.jpg" as the defaults. The name mListener, the parameter order, and the position of the listeners at the end all stay as they are, so the new overloads read like the old one with extra arguments in the middle. The four-argument and five-argument constructors differ in arity, so passing null for the map inside the delegation is not ambiguous.

The constructor copies the caller's map into a LinkedHashMap. That does two jobs. It keeps the caller map's iteration order, so fields go out in the order the caller's map lists them. It also detaches the request from the caller's map. The comment in getBody already stresses that a retry must rebuild the same body with the same boundary. If the request held the caller's live map, a change to that map between the first attempt and a retry would send a different form. A null map is treated as no fields.

In getBody the text fields are added to the builder before the file part. Order in a multipart body is not cosmetic. Servers that parse the form as a stream often need small fields such as an id before the large file arrives, for example to decide where to store it. Putting text first is the safe choice and costs nothing. The file part then uses mFileFieldName and mFileName instead of the literals, and the compression step stays as it is.

For the text parts I use addTextBody with an explicit ContentType of text/plain in UTF-8, kept in a static TEXT_UTF8 constant. The builder's plain two-argument addTextBody would default to text/plain in ISO-8859-1. Any non-Latin character in a caption would then be mangled. It would also contradict the "charset=utf-8" that getBodyContentType and getHeaders already put on the request. In BROWSER_COMPATIBLE mode the per-part headers are probably reduced to Content-Disposition, but the charset still decides the bytes written, and that is what matters here. This needs an import of org.apache.http.entity.ContentType. That class comes from the same library that MultipartEntityBuilder is built on, so no new dependency is involved.

I considered two other ways. One is to leave getParams() as the only route and tell callers to subclass. That forces an anonymous subclass for every upload, which is clumsy for a fixed set of fields. The other is to take only a constructor map and keep ignoring getParams(). That leaves a Volley hook that looks supported but does nothing, which is worse than not having it. So both feed in. A private collectTextFields starts from the constructor fields and then lays getParams() on top. When a name appears in both, the getParams() value wins, and the field keeps the position it had in the constructor map. Request.getParams() returns null by default, so for plain instances this adds nothing. getParams() declares AuthFailureError, and getBody already throws it, so the checked exception simply propagates.

Entries whose name or value is null are skipped instead of passed to the builder. The builder's addTextBody would reject a null with an exception from deep inside getBody, at send time, far from the caller who built the map. Skipping quietly matches how the rest of this method treats trouble: it logs or ignores and still returns a body. The two name arguments of the long constructor are not checked. A null field name would fail when addPart builds the disposition, and the Javadoc says they must not be null.

Two examples show the effect. With new ConnMultiPartRequest(url, bitmap, listener, errorListener), the old code writes one part with Content-Disposition form-data, name "file" and filename "photo.jpg", followed by the JPEG bytes. The new code reaches getBody with an empty mTextFields and a null getParams(), so the loop adds nothing. It writes the same single part with the same names and the same boundary. With the five-argument constructor and a map holding "userId" to "42" and "caption" to "Grüße", the new body holds three parts in this order: name "userId" with body 42, name "caption" with the UTF-8 bytes of Grüße, and then name "file" with filename "photo.jpg" and the JPEG. The old code had no way to produce anything but the last part.

Retries stay as the existing comment promises. Each getBody call still uses a fresh builder with the stored boundary. It reads the copied field map and calls getParams() again, then recompresses the bitmap. For a deterministic getParams() two calls give bodies of identical length, so the current test that compares two getBody lengths still holds. Nothing about parseNetworkResponse, deliverResponse, the headers or the boundary generator changes.

Several comments need mending. The class comment no longer holds once the part name and file name vary and text fields may precede the photo, so it is rewritten. The new fields and constructors get Javadoc that states the defaults ("file" and "photo.jpg"), the UTF-8 encoding, the ordering, and how getParams() interacts with constructor fields.

A test should pin down several things. The four-argument constructor still produces a body containing name="file" and filename="photo.jpg" and no other Content-Disposition. A field passed to the five-argument constructor appears in the body before name="file". A non-ASCII value comes out as its UTF-8 bytes. A subclass's getParams() value replaces a constructor field of the same name. A null value in the map is simply absent from the body. Changing the caller's map after construction does not change a later getBody result. Calling getBody twice still gives equal lengths.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that uploads one bitmap as a JPEG multipart part named "file" and parses the
- * reply as JSON.
+ * Volley request that uploads one bitmap as a JPEG multipart part, optionally preceded by UTF-8
+ * text fields, and parses the reply as JSON. The part is named "file" with file name "photo.jpg"
+ * unless the constructor is given other names.
  */
 public class ConnMultiPartRequest extends Request<JSONObject> {
 
@@ -36,6 +39,22 @@
      */
     private char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private final Bitmap mBitmap;
+    /**
+     * Form field name the JPEG part is sent under.
+     */
+    private final String mFileFieldName;
+    /**
+     * File name reported for the JPEG part in its Content-Disposition header.
+     */
+    private final String mFileName;
+    /**
+     * Text fields sent before the JPEG part, in insertion order.
+     */
+    private final Map<String, String> mTextFields;
+    /**
+     * Text parts are always UTF-8, matching the charset named in the Content-Type header.
+     */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
 
     /**
      * Multipart POST request that uploads a bitmap as JPEG and parses the response as JSON
@@ -45,9 +64,44 @@
      * @param errorListener Error listener, or null to ignore errors.
      */
     public ConnMultiPartRequest(String url, Bitmap bitmap, Response.Listener<JSONObject> mListener, Response.ErrorListener errorListener) {
+        this(url, bitmap, null, mListener, errorListener);
+    }
+
+    /**
+     * Multipart POST request that sends text fields and then a bitmap as JPEG under the field
+     * name "file" with file name "photo.jpg", and parses the response as JSON
+     * @param url URL of the request to make
+     * @param bitmap Bitmap to upload
+     * @param textFields Text fields sent as UTF-8 before the file, in iteration order, or null for none
+     * @param mListener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors.
+     */
+    public ConnMultiPartRequest(String url, Bitmap bitmap, Map<String, String> textFields, Response.Listener<JSONObject> mListener, Response.ErrorListener errorListener) {
+        this(url, bitmap, textFields, "file", "photo.jpg", mListener, errorListener);
+    }
+
+    /**
+     * Multipart POST request that sends text fields and then a bitmap as JPEG, and parses the
+     * response as JSON
+     * @param url URL of the request to make
+     * @param bitmap Bitmap to upload
+     * @param textFields Text fields sent as UTF-8 before the file, in iteration order, or null for none
+     * @param fileFieldName Form field name of the JPEG part, not null
+     * @param fileName File name reported for the JPEG part, not null
+     * @param mListener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors.
+     */
+    public ConnMultiPartRequest(String url, Bitmap bitmap, Map<String, String> textFields, String fileFieldName, String fileName, Response.Listener<JSONObject> mListener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.mListener = mListener;
         mBitmap = bitmap;
+        mFileFieldName = fileFieldName;
+        mFileName = fileName;
+        // Copied so that changes to the caller's map after construction cannot alter a retry.
+        mTextFields = new LinkedHashMap<String, String>();
+        if (textFields != null) {
+            mTextFields.putAll(textFields);
+        }
         // One boundary per request, so every body getBody writes matches the boundary named in
         // the Content-Type header.
         boundary = generateBoundary();
@@ -59,10 +113,17 @@
         // Compressed at quality 85 on every getBody call into a new builder with the same
         // boundary, so a retry sends the file once.
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setBoundary(boundary);
+        // Text fields go first so that servers reading the form as a stream see them before the file.
+        // Entries with a null name or value are skipped.
+        for (Map.Entry<String, String> field : collectTextFields().entrySet()) {
+            if (field.getKey() != null && field.getValue() != null) {
+                entityBuilder.addTextBody(field.getKey(), field.getValue(), TEXT_UTF8);
+            }
+        }
         try{
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArray); // Bitmap android jpg compression & 85% quality
-            entityBuilder.addPart("file", new ByteArrayBody(byteArray.toByteArray(), "photo.jpg")); // photo.jpg -> full name of file
+            entityBuilder.addPart(mFileFieldName, new ByteArrayBody(byteArray.toByteArray(), mFileName)); // mFileName -> full name of file
             byteArray.close();
         }catch (IOException e){e.printStackTrace();}
 
@@ -75,6 +136,19 @@
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Text fields for the body: those given to the constructor, then any from getParams(), which
+     * override constructor fields of the same name.
+     */
+    private Map<String, String> collectTextFields() throws AuthFailureError {
+        Map<String, String> fields = new LinkedHashMap<String, String>(mTextFields);
+        Map<String, String> params = getParams();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        return fields;
     }
 
     @Override
